Each action test in the gallery's long-press menu checks only one cell. The menu is checked for cell 1, share for cell 2, export for cell 1 and the direct wallpaper for cell 2. If any cell opened the wrong photo, shared the wrong asset or exported a neighbour's picture, the suite would still pass. The tests should prove that every laid-out cell offers both entries, and that share, export and direct wallpaper each act on that cell's own photo. They should also prove that repeated exports each write a new file and never overwrite an earlier one.

The tests build the gallery with AsyncTasks run inline. Each one long-presses a single cell through `menuItem`, picks an entry by group id through `choose`, and inspects what happened. The menu test looks at cell 1. The share test looks at cell 2 and checks the URI ending in `photo3.jpg` and the bytes behind it. The export test uses cell 1 twice. The direct-wallpaper test uses cell 2. The `asset` helper maps cell n to `photo(n+1).jpg`, and that mapping is the one thing every test relies on. Each test confirms it at exactly one point.

That leaves a real hole. The adapter, the long-press listener and the actions all have to carry the clicked position through to the photo. A mistake at the edges would survive these tests: a listener that keeps the first cell's position, an off-by-one that only shows at cell 0, or a menu that loses its share entry after the first long press. Take a gallery whose cell 0 wrongly shared `photo2.jpg`. Today that passes, because only cell 2 is shared and its URI ends in `photo3.jpg` as expected. Under the new loop, the first iteration expects a URI ending in `Gallery126439/gallery_737905_571259_126439/photo1.jpg`, gets one ending in `photo2.jpg`, and fails.

So I want loops over every laid-out cell, one per action. First I need the number of cells. The recycler's adapter item count would count cells that are not laid out, and `menuItem` calls `getChildAt(cell)`, which only reaches laid-out children. So `getChildCount()` on the recycler is the bound that matches the existing helper. I put it in a small helper and assert it is at least 3. The single-cell tests already use cell 2, so fewer than three children would mean those tests cannot run either. A loop over an empty or tiny recycler would pass silently, and the assertion stops that.

The expected URI in the share loop needs the asset path as a string. `asset` currently builds that path inline inside `open(...)`. I pull the path into a static `assetPath(cell)` that `asset` now calls. The comment about cell n and photo(n+1) moves with it. `asset` still returns the same bytes for the same cell, so the existing tests see no change. I leave the literal URI in the existing share test alone. It pins the exact string for one known case, and replacing it with the helper would weaken that check.

The menu loop long-presses each cell in turn. It finds the wallpaper entry by group 1 and checks that the list has two items. It checks that the wallpaper position is 0 or 1, so `1 - wallpaper` stays in range, and that the other item belongs to group 3. After each cell I dismiss the dialog, so the next `getLatestAlertDialog` call cannot be confused with a stale one. The title and item-id checks stay in the existing single-cell test. Repeating them per cell would add nothing about the cell-to-photo mapping.

The share loop repeats the shape of the single-cell share test for every cell. It unwraps the chooser through `inner`, expects `ACTION_SEND`, compares the stream URI with the provider authority plus `assetPath(cell)`, and reads the stream through the content resolver to compare bytes with `asset(cell)`. `lastStarted` drains the started-activity queue on each call, so every iteration sees only the chooser started by its own click. I also considered asserting that sharing never requests storage permission. That is likely, since the URI is a content URI from the asset provider, but nothing in this file establishes it, so I leave it out.

The export loop needs more care. The existing test shows only two file names: the first export is `wallpaper.jpg`, and the second gets a 1 in its name. For the third export I can only guess at `wallpaper2.jpg`, and hard-coding that guess would turn a naming detail into a test failure. Instead I list the folder before and after each `choose` and take the set difference. Exactly one name must appear. That new file must hold `asset(cell)` byte for byte. Because earlier files never leave the set, the check also covers the promise that nothing is overwritten. If an export overwrote `wallpaper.jpg`, the difference would be empty and the size check would fail.

The folder does not exist before the first export, and `File.list()` then returns null. The name-set helper treats null as an empty set. On the first iteration, `before` is empty and `after` holds the single file. On the second, `before` holds that first name and `after` holds two, so the difference is again one.

The media-scan check in the existing test reads `getBroadcastIntents().get(0)`. In a loop, broadcast intents accumulate across iterations, and index 0 is always the first export's scan. I add a helper that walks the broadcast list and keeps the last intent whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Each iteration then compares that intent's data path with the file it just found. Filtering by action also keeps any unrelated broadcast from shifting the index. Each iteration ends by checking that the chooser wraps `ACTION_ATTACH_DATA`, which also drains the queue for the next round.

The direct-wallpaper loop keeps `checkActivities(true)` so the set-as chooser cannot start. For each cell it checks that the system wallpaper is `sameAs` the decoded asset of that cell. Each set replaces the previous bitmap, so every iteration compares against the newest wallpaper only. If a later cell still set the first photo, the comparison fails at the first cell whose photo differs from cell 0's. I read the asset bytes once per iteration instead of calling `asset` twice the way the single-cell test does. The toast behaviour stays where it is, since it is about broadcasts rather than cells.

I keep every existing test as it stands. The new tests go next to the test each one widens: the menu loop after the menu test, the share loop after the share test, the export loop after the export test, and the direct-set loop at the end. This keeps each action's single-case and all-cases checks together. The helpers for the cell count, the asset path, the folder names and the last scan go beside the helpers that already exist.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util` for the name sets. Those imports go after the `java.nio.file.Files` import, in the same group of standard imports. Everything else they call is already used in the file: `shadowOf(app).getBroadcastIntents()`, `ShadowAlertDialog.getLatestAlertDialog()`, `WallpaperManager`, `BitmapFactory` and `Files.readAllBytes`.

One edge remains. Robolectric gives each test a fresh sandbox, but if files ever survived from an earlier test, the before/after difference would still hold, because it never assumes the folder starts empty. Nothing in the loops depends on the order tests run in, and each test grants permission itself where it needs it.

@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,14 @@
         return -1;
     }
 
+    /** The number of laid-out cells, which the loops below long-press one after another. */
+    private int cells() {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The single-cell tests already reach cell 2, so at least three cells are laid out.
+        assertTrue(recycler.getChildCount() >= 3);
+        return recycler.getChildCount();
+    }
+
     private void choose(int cell, int group) {
         int item = menuItem(cell, group);
         // The click is posted, so idling the main looper runs the chosen action and anything it
@@ -85,9 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String assetPath(int cell) {
+        // Cell n shows photo(n+1).jpg, so cell 2 is photo3.jpg.
+        return "Gallery126439/gallery_737905_571259_126439/photo" + (cell + 1) + ".jpg";
+    }
+
+    /** The names in the folder, empty while the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The latest media-scan broadcast, skipping any other broadcasts sent around it. */
+    private Intent lastScan() {
+        Intent scan = null;
+        for (Intent next : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(next.getAction())) {
+                scan = next;
+            }
+        }
+        return scan;
+    }
+
     private byte[] asset(int cell) throws IOException {
-        // Cell n shows photo(n+1).jpg, so cell 2 is photo3.jpg.
-        try (InputStream in = app.getAssets().open("Gallery126439/gallery_737905_571259_126439/photo" + (cell + 1) + ".jpg")) {
+        try (InputStream in = app.getAssets().open(assetPath(cell))) {
             return in.readAllBytes();
         }
     }
@@ -128,6 +160,20 @@
     }
 
     @Test
+    public void everyCellOffersBothEntriesInItsMenu() {
+        for (int cell = 0; cell < cells(); cell++) {
+            int wallpaper = menuItem(cell, 1);
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            ListAdapter items = menu.getListView().getAdapter();
+            assertEquals(2, items.getCount());
+            assertTrue(wallpaper == 0 || wallpaper == 1);
+            assertEquals(3, ((MenuItem) items.getItem(1 - wallpaper)).getGroupId());
+            // Dismissed so the next long press is the only menu showing.
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void shareSendsTheProviderUriThatReadsThePhoto() throws IOException {
         // Shares cell 2, which is photo3.jpg.
         choose(2, 3);
@@ -142,6 +188,21 @@
         // Reading through the content resolver returns the asset byte for byte.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset(2), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareSendsEachCellsOwnPhoto() throws IOException {
+        for (int cell = 0; cell < cells(); cell++) {
+            choose(cell, 3);
+            Intent send = inner(lastStarted());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.vallavio.frasesbonitasparaunhermano.provider.FileAssetProvider/"
+                    + assetPath(cell), stream.toString());
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(cell), in.readAllBytes());
+            }
         }
     }
 
@@ -213,6 +274,25 @@
     }
 
     @Test
+    public void wallpaperExportsEachCellAsANewFileHoldingItsPhoto() throws IOException {
+        shadowOf(app).grantPermissions(WRITE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Frases Bonitas para un Hermano");
+        for (int cell = 0; cell < cells(); cell++) {
+            Set<String> before = names(folder);
+            choose(cell, 1);
+            Set<String> added = names(folder);
+            added.removeAll(before);
+            // Each export writes exactly one new file and leaves every earlier one in place.
+            assertEquals(1, added.size());
+            File exported = new File(folder, added.iterator().next());
+            assertArrayEquals(asset(cell), Files.readAllBytes(exported.toPath()));
+            assertEquals(exported.getPath(), lastScan().getData().getPath());
+            assertEquals(Intent.ACTION_ATTACH_DATA, inner(lastStarted()).getAction());
+        }
+    }
+
+    @Test
     public void withoutASetAsActivityTheWallpaperIsSetDirectlyAndToastedOnce() throws IOException {
         shadowOf(app).grantPermissions(WRITE);
         // checkActivities makes an intent with no matching activity fail to start, as on a device
@@ -230,4 +310,17 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutASetAsActivityEachCellSetsItsOwnPhotoAsWallpaper() throws IOException {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        for (int cell = 0; cell < cells(); cell++) {
+            choose(cell, 1);
+            // Each set replaces the last, so the system wallpaper is always the latest cell's photo.
+            byte[] photo = asset(cell);
+            assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                    .sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+        }
+    }
 }
